An Answer on a question whose domain has no enumerated constants is always flagged as "Answer is not valid for the selected question.", even for a plain number. The fix hint itself says "long or enum constant". Numeric answers to such questions should validate.

In the question branch of validate, valid only becomes true inside the loop over domain.getEnumerations(). If the question's domain exists but has no enumerations, for example a quantity or amount question, the loop never runs and valid stays false. So every answer to such a question gets the error, and the user cannot save a correct test. The hint text "Enter a valid answer (long or enum constant)." already promises that a long is acceptable, but nothing in this branch ever accepts one.

The branch with neither question nor message already accepts any value that Long.parseLong takes. I want the same rule for questions with a non-enumerated domain. I'll move that parse check into a small private static helper, isLong, and call it from both branches rather than copy the try/catch. In the fallback branch, behaviour stays exactly the same: valid starts as the result of the parse check, and the domain-cache lookup still runs only when the value is not a long. In the question branch, I split the old condition into two cases. A known domain without enumerations now takes a long. A known domain with enumerations runs the existing loop unchanged.

I deliberately keep domain == null rejecting, as it does today. A null domain most likely means getQuestionDomain could not resolve the question at all. Accepting any long there would quietly pass answers to questions that don't exist or are misconfigured. An enumerated domain still accepts only "D.C" or the constant's position. A bare number such as "3" is not treated as a long there. Tests should pin both of those cases, plus the non-enumerated domain with a non-numeric value.

Take a question whose domain has no enumerations and the value "42". Today this gives "Answer is not valid for the selected question."; afterwards it gives no problem. With the value "abc" it fails both before and after. For an enumerated domain COLOR with constant RED, "COLOR.RED" is valid before and after. With no question or message, "-7" stays valid, and "COLOR.RED" still goes through the domain cache lookup.

@@ -90,7 +90,10 @@
 		} else if (question != null) {
 			boolean valid = false;
 			FourglDomain domain = getQuestionDomain(question);
-			if (domain != null && domain.getEnumerations() != null) {
+			if (domain != null && domain.getEnumerations() == null) {
+				// A question whose domain has no enumerations takes a plain long answer.
+				valid = isLong(value);
+			} else if (domain != null) {
 				for (EnumValue enumValue : domain.getEnumerations().values()) {
 					// For a domain D with constant C, "D.C" matches. A value equal to that
 					// constant's position also matches.
@@ -112,14 +115,9 @@
 					          "Only answer 1 is allowed.");
 			}
 		} else {
-			boolean valid = false;
-			try {
-				// Any value that parses as a long, such as "42" or "-7", is accepted with no
-				// domain lookup.
-				Long.parseLong(value);
-				valid = true;
-			} catch(NumberFormatException nfe) {				
-			}
+			// Any value that parses as a long, such as "42" or "-7", is accepted with no
+			// domain lookup.
+			boolean valid = isLong(value);
 			if (! valid) {
 				FourglCache cache = FourglCache.getDefault(getTest().getProject());
 				Map<String, FourglDomain> domains = cache.getDomains();
@@ -147,4 +145,13 @@
 		return problems;
 	}
 
+	private static boolean isLong(String value) {
+		try {
+			Long.parseLong(value);
+			return true;
+		} catch(NumberFormatException nfe) {
+			return false;
+		}
+	}
+
 }
